Pressing the start button launches the copy build for the selected unit at once, so a stray click or a wrong combo choice goes straight into a real run. Ask the user to confirm first, naming the unit; declining must start nothing and leave the panel ready for another try.

Once the selection check has passed, the start handler calls LockObject.checkDoing() and, if that returns false, creates a thread on BackgroundWork and starts it. Nothing between the click and t.start() shows the user which unit is about to be processed, or gives them a chance to back out. The build probably rewrites stored data, so a mistaken start is costly compared with one extra click.

I put the question after the lock check rather than before it. The handler already ignores a click made during a run, and asking first would show a dialog whose yes answer is then silently dropped. The price of this order is that the flag is already set while the dialog is open, so declining has to call LockObject.done() before returning; otherwise every later click would be ignored. The existing comment says the flag is cleared only from BackgroundWork's finally block, which stops being true, so it needs rewording, and the class header should mention the confirmation too.

Take selectedUnitName as "总店副本1" with no run in progress. Today a click starts the thread immediately. With the change, the same click opens a yes/no warning reading 确定要开始修改“总店副本1”吗？ and the thread starts only on yes. On no, the flag is released and the handler returns, so the next click asks again. If a run is already active, checkDoing() returns true and the handler returns without any dialog, as it does now.

Closing the dialog by its window button gives CLOSED_OPTION, so I compare against YES_OPTION instead of testing for NO_OPTION; anything but an explicit yes counts as declining. BuildEctypeDlg creates the panel with the no-argument constructor, and that is unaffected. A test should pin down that declining and closing both start no thread and leave the lock free, and that accepting starts exactly one run.

@@ -2,7 +2,8 @@
  * Lets the user pick a unit whose name matches the copy prefix, then runs the data source
  * manager's head-copy build for it on a background thread. The constructor fills the combo from a
  * query and loads downloadTable.properties into m_downPro, which is later passed to buildHeadCopy.
- * The start button first checks that a unit is selected and that LockObject allows a run, then
+ * The start button first checks that a unit is selected and that LockObject allows a run, asks
+ * the user to confirm the chosen unit, then
  * starts BackgroundWork. BackgroundWork disables the controls on the event thread, runs the build,
  * and reports messages through setInfoPrivate. Its finally block re-enables the controls and
  * releases the lock.
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -145,10 +147,19 @@
 				}
 						
 				// checkDoing sets the flag and returns false for the first caller, so a click
-				// while a run is in progress is ignored. The flag is cleared only from
-				// BackgroundWork's finally block.
+				// while a run is in progress is ignored. The flag is cleared from
+				// BackgroundWork's finally block, or just below when the user declines.
 				if(LockObject.checkDoing())
 					return;
+				// Anything but an explicit yes, closing the dialog included, starts nothing.
+				int answer = JOptionPane.showConfirmDialog(BuildEctypePanel.this,
+						"确定要开始修改“" + selectedUnitName + "”吗？", "确认",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION)
+				{
+					LockObject.done();
+					return;
+				}
 				 Thread t = new Thread(new BackgroundWork()) ;
 			 	t.start() ;
 			}
